The diagram legend gives no sign that it scrolls or where the reader is in it. Nothing shows how long the list is, how much is hidden below the visible area, or that the panel can be scrolled at all. The scroll offset is also only corrected when the wheel turns. If the window grows, or the marker list gets shorter while the screen is open, the text can sit scrolled past its end, leaving a blank panel until the player scrolls. The legend should show a scroll indicator beside the text whenever the content is longer than the panel, and the offset should always stay within the content.

Today the render method does everything in one pass. It collects the legend components, starts drawing at `20 - offset` inside a scissor from y 16 to `height - 40`, and wraps each component with `font.split` as it goes. Each wrapped line advances y by `font.lineHeight + 2`, and each entry adds another 8. Only after drawing does it work out `contentHeight = y + offset - 20`. The offset is clamped in one place only, `mouseScrolled`, against `Math.max(0, contentHeight - (height - 60))`.

That order causes the stale-offset problem. The height is known only after the text has been drawn with the old offset, and nothing compares the offset to that height until the next wheel event. Take a window 240 tall with 400 px of content. It can scroll to 400 − 180 = 220. If the player scrolls to the end and then enlarges the window to 400 tall, the limit drops to 400 − 340 = 60, but the offset stays 220. The text starts at y −200 and ends near y 200, leaving about 160 px of empty panel above the Back button. The next notch downward computes `clamp(240, 0, 60)` and the view jumps to 60. The same happens when the game view changes under the open screen and yields fewer distinct markers, since the marker part of the list is rebuilt from `ClientGameState.view()` every frame.

The fix is to reorder the frame. I will wrap every entry into a list of line blocks first and add up the height as I go. Then I store `contentHeight`, clamp `offset` against the new maximum, and only then draw. With the height computed directly from line counts, the trick of adding the offset back disappears. The worked example from the old comment still holds: ten lines of height 9 give 10 × 11 + 8 = 118, so I move that example onto the new summing loop.

I considered clamping inside `init`, since a resize rebuilds the widgets through it. But `contentHeight` at that point still reflects the old width, and the wrapping depends on `w`, which depends on `width`. The old height would give the wrong bound. Clamping in the render path after measuring covers resizes and shrinking marker lists with one mechanism.

For the indicator I draw a thin vertical track and a thumb with `graphics.fill`, 4 px to the right of the text panel. The panel comment already guarantees at least a 16 px margin: for narrow windows `x + w` is `width - 16`, so a 2 px bar at `x + w + 4` stays inside that margin. On wide windows the panel is centred and the margin is larger. The bar goes outside the scissor, so the text clipping is unaffected.

The track runs from y 20 over the visible height `height - 60`. That matches the value `mouseScrolled` already treats as the visible height, and text also starts at y 20 when the offset is zero. The thumb length is the visible height scaled by visible over content, with a floor of 8 px so it stays grabbable by eye. The thumb moves across `visible - thumb` pixels in proportion to `offset / maxOffset`.

For the 240-tall window with 400 px of content, the visible height is 180 and the maximum offset is 220. The thumb is 180 × 180 / 400 = 81 px. At offset 110 its top sits at 20 + 99 × 110 / 220 = 69, using integer division. At offset 0 it starts at 20, and at 220 it ends exactly at 20 + 180 = 200.

Both the scroll handler and the render clamp now need the same bound. I will add two small helpers: `visibleHeight()`, returning `height - 60`, and `maxOffset()`, returning `Math.max(0, contentHeight - visibleHeight())`. `mouseScrolled` keeps its 20 px per notch and its return value. Only the upper bound moves into the helper, and I reword its comment so it no longer spells out `height - 60` in place. The field comment on `contentHeight` stays true: it is still zero before the first frame, so early wheel events still clamp to 0.

Edge cases. When the content fits, the maximum is 0, so the bar is not drawn and the offset is forced to 0, matching today's "content that fits cannot scroll". On a very short window `height - 60` can be zero or negative. The scrollbar returns early when the visible height is not positive. The thumb is also capped at the visible height so the 8 px floor never overshoots the track. `contentHeight` grows past the visible height in that case, so `maxOffset` is positive and scrolling still works as it does now. The product `visible * visible` stays far from int overflow at any realistic screen size. `Math.clamp(long, int, int)` is already used with an int expression here, so the render clamp follows the same form.

Nothing else changes. The entries, their order, the wrap width, the colours passed to `graphics.text`, the scissor rectangle, the Back button, `onClose` and `isPauseScreen` stay the same. No translation keys are added, because the indicator is purely graphical.

A test should check the clamping arithmetic. With content 400 and height 240 the bound is 220. After the height changes to 400, the next measured frame leaves the offset at 60, not 220. With content 100 and height 240 the offset is always 0 and no bar is drawn. For the thumb, at offset equal to the maximum its bottom edge should land on `20 + visibleHeight()`, and at offset 0 its top should be 20.

@@ -61,33 +61,70 @@
             }
         }
         // Panel is centred, at most 360 wide, with at least a 16 px margin; for example, width 300
-        // gives x = max(16, -30) = 16 and w = min(360, 268) = 268.
+        // gives x = max(16, -30) = 16 and w = min(360, 268) = 268. The scroll indicator sits 4 px
+        // right of the panel, inside that margin.
         int x = Math.max(16, width / 2 - 180);
         int w = Math.min(360, width - 32);
+        // Wraps every entry before drawing so the content height is known up front; one entry
+        // that wraps to 10 lines of height 9 adds 10 * 11 + 8 = 118.
+        List<List<FormattedCharSequence>> blocks = new ArrayList<>();
+        int total = 0;
+        for (Component text : lines) {
+            List<FormattedCharSequence> wrapped = font.split(text, w);
+            blocks.add(wrapped);
+            total += wrapped.size() * (font.lineHeight + 2) + 8;
+        }
+        contentHeight = total;
+        // Re-clamps every frame, so a marker list that shrinks or a window that grows never leaves
+        // the offset past the end of the content.
+        offset = Math.clamp(offset, 0, maxOffset());
         int y = 20 - offset;
         // Clips the text between y 16 and 40 px above the bottom, so scrolled lines never cover
         // the Back button row.
         graphics.enableScissor(x, 16, x + w, height - 40);
-        for (Component text : lines) {
-            for (FormattedCharSequence line : font.split(text, w)) {
+        for (List<FormattedCharSequence> block : blocks) {
+            for (FormattedCharSequence line : block) {
                 graphics.text(font, line, x, y, -1, false);
                 y += font.lineHeight + 2;
             }
             y += 8;
         }
         graphics.disableScissor();
-        // Adding the offset back makes the height independent of the current scroll; one entry
-        // that wraps to 10 lines of height 9 adds 10 * 11 + 8 = 118.
-        contentHeight = y + offset - 20;
+        extractScrollbar(graphics, x + w + 4);
+    }
+
+    /**
+     * Draws a 2 px track over the visible text area with a thumb whose length is proportional to
+     * the visible share of the content; nothing is drawn when the content fits.
+     */
+    private void extractScrollbar(GuiGraphicsExtractor graphics, int barX) {
+        int max = maxOffset();
+        int visible = visibleHeight();
+        if (max == 0 || visible <= 0) {
+            return;
+        }
+        int thumb = Math.min(visible, Math.max(8, visible * visible / contentHeight));
+        int thumbY = 20 + (visible - thumb) * offset / max;
+        graphics.fill(barX, 20, barX + 2, 20 + visible, 0x40FFFFFF);
+        graphics.fill(barX, thumbY, barX + 2, thumbY + thumb, 0xC0FFFFFF);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Each wheel notch moves 20 px; the upper bound is the content height minus the visible
-        // height (height - 60), so content that fits cannot scroll.
-        offset = Math.clamp(offset - (int) (verticalAmount * 20.0),
-                0, Math.max(0, contentHeight - (height - 60)));
+        // height, so content that fits cannot scroll.
+        offset = Math.clamp(offset - (int) (verticalAmount * 20.0), 0, maxOffset());
         return true;
+    }
+
+    /** Height of the text area below y 20 and above the 40 px reserved for the Back button. */
+    private int visibleHeight() {
+        return height - 60;
+    }
+
+    /** Largest scroll offset for the last measured content height; zero when everything fits. */
+    private int maxOffset() {
+        return Math.max(0, contentHeight - visibleHeight());
     }
 
     @Override
